Three of the fanout config errors do not say which id is wrong. SelectorSkipsLevel, EmptySelectorId and SelectorIdTooLong all speak of "an id", although a selector can carry a group, an edge node and a device id. Someone correcting a rejected config has to work out the culprit alone.

Each of these messages should name the level at fault, and the skipped-level message should also name the id that is missing. If several ids of one selector are empty or too long, naming the deepest is enough. The error types, their constructors and their equality must stay as they are.

The three messages share one defect: they are built as if a selector had only one id. SelectorSkipsLevel says that the rule "sets an id without the one above it", EmptySelectorId says that it "has an empty id", and SelectorIdTooLong begins with "An id of the rule for". The comment in SelectorSkipsLevel gives the levels as group, edge node and device, so each sentence can refer to more than one id. Whatever TopicValidator.describe prints, the sentence itself never states which id has to be corrected.

The information is already there, because every one of these errors holds the whole selector. I therefore work out the level inside the message getter. The alternative is to pass the level in as a constructor property, but QuatenorFanoutConfig.validate and the tests build these errors from the selector alone. A new property would also become part of equality, hashing and copy. A getter leaves all of that untouched, and only the text changes.

For the skipped level, one check on edgeNodeId is enough. validate adds this error only when the ids are not contiguous. If edgeNodeId is null in such a selector, the id that is set without its parent must be the device id. If edgeNodeId is set, the gap must be above it, so the group id is missing. Take a selector with group "g", no edge node and device "d". Today its message ends in "sets an id without the one above it."; with the change it ends in "sets a device id without an edge node id." A selector with only a device id gets that same ending, which is true, although the group is missing as well.

The empty and the too-long case ask the same question with a different condition, so they share a private helper, deepestFaultyLevel, which takes the condition as a lambda. It tests deviceId first and then edgeNodeId, and otherwise answers "group". That last answer is an inference and not a test: validate adds either error only when some id meets the condition, so if the lower two do not, the group id does. An error built by hand around a sound selector would wrongly blame the group, and I accept that because such an error is already false. The comment on the helper states this assumption.

When several ids are at fault, the message names only the deepest one. validate adds at most one EmptySelectorId and one SelectorIdTooLong per selector, so an empty edge node id above an empty device id is reported as the device id first. Once that is corrected, the next validation names the edge node id. Every message is true at each step, and the wording stays in the singular. For group "g", edge node "" and device "d", the ending changes from "has an empty id." to "has an empty edge node id."

The length message now needs the limit as a number and not only as text, because the helper has to find the id that exceeds it. I put 255 in a private constant, MAX_ID_LENGTH, and use it both in the comparison and in the sentence. validate compares against its own MAX_LEVEL_LENGTH, which is probably 255 too, since the present message says so; that still has to be checked. The comparison is a strict greater-than in both places, so an id of exactly 255 characters is fine and one of 256 is too long. If the two limits ever differed, the fallback could name the wrong level.

The only thing that callers notice is the wording of these three messages. ValidationException carries the errors and probably puts their messages into its own text, so that text would change with them. The tests I know of compare whole errors or their classes, and neither depends on the message. Any other code that matches the old sentences would have to follow.

Tests should pin down the level named in each message. For the skipped level, that means a device without an edge node and an edge node without a group. For the empty and the too-long ids, it means one case per level, plus one with two faulty ids where the device is expected. A device id of 255 characters below an edge node id of 256 would fix the boundary, since the message must then name the edge node.

@@ -29,27 +29,40 @@
 
         /**
          * For example, a selector with deviceId set but edgeNodeId null skips a level; the levels
-         * run group, edge node, device.
+         * run group, edge node, device. The message names the id that is set and the one missing
+         * above it. If there is no edge node id, the id that is set can only be the device id.
          */
         override val message: String
-            get() =
-                "The rule for ${TopicValidator.describe(selector)} sets an id without the one above it."
+            get() {
+                val gap =
+                    if (selector.edgeNodeId == null) {
+                        "a device id without an edge node id"
+                    } else {
+                        "an edge node id without a group id"
+                    }
+                return "The rule for ${TopicValidator.describe(selector)} sets $gap."
+            }
     }
 
     /** The id is an empty string. */
     data class EmptySelectorId(val selector: QuatenorFanoutSelector) : FanoutConfigError {
 
         override val message: String
-            get() = "The rule for ${TopicValidator.describe(selector)} has an empty id."
+            get() {
+                val level = selector.deepestFaultyLevel { it.isEmpty() }
+                return "The rule for ${TopicValidator.describe(selector)} has an empty $level id."
+            }
     }
 
     /** An id is longer than 255 characters. */
     data class SelectorIdTooLong(val selector: QuatenorFanoutSelector) : FanoutConfigError {
 
         override val message: String
-            get() =
-                "An id of the rule for ${TopicValidator.describe(selector)} is longer than " +
-                    "255 characters."
+            get() {
+                val level = selector.deepestFaultyLevel { it.length > MAX_ID_LENGTH }
+                return "The $level id of the rule for ${TopicValidator.describe(selector)} is " +
+                    "longer than $MAX_ID_LENGTH characters."
+            }
     }
 
     /** The delimiter is an empty string. */
@@ -76,3 +89,17 @@
                     "MQTT topic."
     }
 }
+
+/** The most characters an id may have. */
+private const val MAX_ID_LENGTH = 255
+
+/**
+ * Names the deepest level whose id is faulty. The caller knows that at least one id is, so if it
+ * is neither the device id nor the edge node id, it is the group id.
+ */
+private fun QuatenorFanoutSelector.deepestFaultyLevel(isFaulty: (String) -> Boolean): String =
+    when {
+        deviceId?.let(isFaulty) == true -> "device"
+        edgeNodeId?.let(isFaulty) == true -> "edge node"
+        else -> "group"
+    }
